A question or comment record can carry replies several levels deep, nested as groups of records that each have their own groups. Today the bean is only getters and setters. Every caller that needs to count the loaded replies, find one reply by its ID, list the direct replies to a given record, or set the "has child" flag has to write its own nested loops. Each caller also has to deal with null groups and a record that ends up in its own subtree. The class should offer these tree operations itself, and they should behave the same way for every caller.

The record keeps its replies in TheChilds, a List<List<MyQA>>. The field comment says each inner list is a group of MyQA and that each of those can carry its own TheChilds, so the tree nests to any depth. The accessors only hand the outer list back and forth. getTheChilds returns the stored list itself, and setTheChilds stores whatever reference it gets, null included. Nothing else in the class looks into the structure. The header comment states this outright: a plain serializable bean with no logic beyond getters and setters.

So all knowledge of the tree's shape lives outside. Counting the loaded replies means two nested loops plus recursion. Finding a reply by ID means the same walk. Setting IsHaveChild, which the comment describes as 0 for none and 1 for has, needs a scan that skips empty groups. The fields next to the tree do not help either. The comment on TotalCount says nothing keeps ResponseCount, TotalCount or the size of the child list in sync. A caller holding a loaded tree has no quick way to ask what it actually contains.

I want the walk written once, inside the class that owns the shape. The core is a depth-first flattening that returns every record below this one as a fresh list. The count, the lookup by ID and the filter on PID build on it, and a boolean check that drives IsHaveChild scans the groups of TheChilds directly. The count, the lookup and the filter share one traversal, so they agree on order, on skipping nulls and on cycles. If each method walked the tree on its own, those rules could drift apart.

The order of the flat list is preorder. Groups are taken in list order, records within a group in list order, and each record is followed at once by its own descendants. That matches how a nested comment thread is read. It also makes the lookup deterministic, because the lookup returns the first match in this order.

Null handling follows what the class already allows. TheChilds can be null, since setTheChilds documents that passing null leaves the record with no children. An inner group can also be null, because nothing stops a caller from putting one there. Single entries in a group can be null too. The walk skips all three quietly, so a half-built tree from a query layer never causes a NullPointerException in these helpers.

Cycles are the one real hazard of a freely settable nested structure. If a record is placed in its own subtree, naive recursion never ends. I track visited records in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. Two distinct rows that happen to hold equal values are still two replies, and the class defines no equals of its own. The root record goes into the set before the walk starts, so it is never listed as its own descendant. A record reachable along two paths is listed once, at its first position.

Two examples. Take A with TheChilds holding [[B, C], null, [D]], where B holds [[E]]. The flat list is B, E, C, D. The count is 4, the boolean check is true, and refreshing the flag sets IsHaveChild to 1. Today none of this exists, and the caller's own loops must remember the null middle group. Now take A whose TheChilds is [[A]]. The flat list is empty, the count is 0 and the flag becomes 0, where a hand-written recursion would never finish. The boolean check does not build the whole list; it stops at the first non-null entry. For this case to give the same answer, it ignores an entry that is the record itself.

The lookup by ID compares with getID(). ID is a primitive int, and an unset ID reads 0, as the comment on that field warns. So searching for 0 returns the first record whose ID was never set. I document that the lookup returns the first match in flattening order, and I do not invent a rule that treats 0 as "missing", because that would be a new meaning for existing data. The PID filter is different. PID is a boxed Integer, so a record without a PID simply never matches, and no 0 ambiguity arises there.

For building trees, I add a method that appends a whole group and one that appends a single record to the last group. Both create the outer list lazily when TheChilds is still null. Both ignore a null argument, so a mapper can pass through what it gets without checking first. The single-record variant opens a new group when there is none or when the last group is null. Both store what they are given as is, matching the no-copy style of setTheChilds. A caller who puts in an unmodifiable list will get the usual UnsupportedOperationException on a later append, which is the same outcome as writing to it directly. I deliberately do not set the child's PID when appending, since the helpers should not silently rewrite a record that may be shared.

Naming matters more than usual. This object is probably turned into JSON by a getter-driven library, and through BookMark it is held as TheMyQA inside another bean. A new method named like getDescendantCount or isHasChild would appear as a new property in every response. None of the new public methods starts with get or is: hasChilds, countDescendants, flattenChilds, findDescendant, findRepliesTo, refreshIsHaveChild, addChildGroup, appendChild. The walk itself is a private static helper. No field is added, so the serialized form stays the same and the fixed serialVersionUID keeps meaning what it says.

I keep IsHaveChild, ResponseCount and TotalCount as stored values. Only refreshIsHaveChild writes one of them, and only when called. ResponseCount and TotalCount often come from the database for a whole thread, while TheChilds may hold just one page of it. Overwriting them from the loaded tree would be wrong, so countDescendants reports the loaded size and leaves both counters untouched.

Several comments become false and need mending. The header no longer describes a class without logic, so it now says the only logic beyond accessors is the tree helpers. The TheChilds field comment gains a sentence on how the helpers treat nulls and repeated records. The TotalCount comment now says the counts are still not synced with the child list, that countDescendants gives the loaded size, and that refreshIsHaveChild is the only method that writes a field from the tree. The imports grow by ArrayList, Collections, IdentityHashMap and Set.

Recursion depth equals the nesting depth of the thread, which for comment floors is small. An iterative walk would guard against very deep trees, but it would make the preorder harder to read for no practical gain. I keep recursion and note the depth assumption here rather than in the code.

A test should pin down several things. The B, E, C, D order for the first example. The empty result and the 0 flag for the self-containing record. A record reachable twice is counted once. hasChilds is false both for [[null], null] and for a null TheChilds. findDescendant returns null when nothing matches and finds an unset-ID record when asked for 0. findRepliesTo skips records whose PID is null. appendChild on a fresh object creates exactly one group holding the child.

@@ -1,6 +1,7 @@
 /*
- * Holds one question, answer or comment record as a plain serializable bean with no logic beyond
- * getters and setters. Besides the stored record, the same object carries author display data,
+ * Holds one question, answer or comment record as a plain serializable bean. Apart from getters and
+ * setters it only offers helpers that walk the nested tree of child records. Besides the stored
+ * record, the same object carries author display data,
  * category data, counters, query inputs such as paging and ordering, and a nested list of child
  * records, so one instance can serve both as a query argument and as a result row. Most fields are
  * boxed and stay null until set. The primitive ones read 0 instead, and isReCommended starts as
@@ -10,7 +11,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [一对多]
@@ -60,7 +65,9 @@
 	/**
 	 * Each element is itself a list of MyQA, and each of those can carry its own TheChilds, so the
 	 * tree can nest to any depth. The field is package-private, so classes in cn.jalnotia.bean can
-	 * reach it without the accessors.
+	 * reach it without the accessors. The tree helpers of this class skip null groups and null
+	 * records and visit each record at most once, so a record placed in its own subtree does not
+	 * make them loop.
 	 */
 	List<List<MyQA>> TheChilds;
 	private Category TheCategory;//问题分类信息
@@ -276,6 +283,22 @@
 	public void setPID(Integer pID) {
 		PID = pID;
 	}
+	/**
+	 * Lists the records in the child tree whose PID equals the given ID, in the order flattenChilds
+	 * returns them. Records without a PID never match.
+	 * @param parentID ID of the record whose direct replies are wanted
+	 * @return a new list, empty when nothing matches
+	 */
+	public List<MyQA> findRepliesTo(int parentID) {
+		List<MyQA> replies = new ArrayList<MyQA>();
+		for (MyQA record : flattenChilds()) {
+			Integer pid = record.getPID();
+			if (pid != null && pid.intValue() == parentID) {
+				replies.add(record);
+			}
+		}
+		return replies;
+	}
 	public UserInfo getTheUserInfo() {
 		return TheUserInfo;
 	}
@@ -420,6 +443,42 @@
 		TheChilds = theChilds;
 	}
 	
+	/**
+	 * Adds one more group of child records to the end of TheChilds, creating the outer list when it
+	 * is still null. A null group is ignored. The group is stored as given, not copied.
+	 * @param group records that belong together, such as the replies under one floor
+	 */
+	public void addChildGroup(List<MyQA> group) {
+		if (group == null) {
+			return;
+		}
+		if (TheChilds == null) {
+			TheChilds = new ArrayList<List<MyQA>>();
+		}
+		TheChilds.add(group);
+	}
+	
+	/**
+	 * Appends one child record to the last group of TheChilds, starting a new group when there is
+	 * none yet or the last one is null. A null record is ignored. The PID of the child is not
+	 * changed.
+	 * @param child the record to attach below this one
+	 */
+	public void appendChild(MyQA child) {
+		if (child == null) {
+			return;
+		}
+		if (TheChilds == null) {
+			TheChilds = new ArrayList<List<MyQA>>();
+		}
+		List<MyQA> last = TheChilds.isEmpty() ? null : TheChilds.get(TheChilds.size() - 1);
+		if (last == null) {
+			last = new ArrayList<MyQA>();
+			TheChilds.add(last);
+		}
+		last.add(child);
+	}
+	
 	public Integer getQaFrom() {
 		return QaFrom;
 	}
@@ -433,6 +492,35 @@
 	public void setIsHaveChild(Integer isHaveChild) {
 		IsHaveChild = isHaveChild;
 	}
+	
+	/**
+	 * Tells whether the loaded child tree holds at least one non-null record other than this one.
+	 * This looks only at TheChilds and not at the stored IsHaveChild flag.
+	 * @return true when some group of TheChilds contains such a record
+	 */
+	public boolean hasChilds() {
+		if (TheChilds == null) {
+			return false;
+		}
+		for (List<MyQA> group : TheChilds) {
+			if (group == null) {
+				continue;
+			}
+			for (MyQA child : group) {
+				if (child != null && child != this) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets IsHaveChild from the loaded child tree: 1 when hasChilds() is true, otherwise 0.
+	 */
+	public void refreshIsHaveChild() {
+		IsHaveChild = hasChilds() ? 1 : 0;
+	}
 	/**
 	 * 排列：asc顺序 desc倒序
 	 * @return
@@ -449,6 +537,16 @@
 	}
 	public void setResponseCount(Integer responseCount) {
 		ResponseCount = responseCount;
+	}
+	
+	/**
+	 * Counts every record below this one in the child tree, at any depth. Each record is counted
+	 * once even if it appears in the tree more than once, and this record itself is not counted.
+	 * ResponseCount and TotalCount are left untouched.
+	 * @return number of distinct records reachable through TheChilds
+	 */
+	public int countDescendants() {
+		return flattenChilds().size();
 	}
 	
 	/**
@@ -605,7 +703,8 @@
 	private String OrderColum;//排序列
 	/**
 	 * TotalCount is boxed and independent of ResponseCount. Nothing in this class keeps these
-	 * counts or the size of the child list in sync.
+	 * counts in sync with the child list; countDescendants reports the size of the loaded tree, and
+	 * only refreshIsHaveChild writes a field from it.
 	 */
 	private Integer TotalCount;
 	
@@ -622,4 +721,53 @@
         this.orderExecuteId = orderExecuteId;
     }
 
+    /**
+     * Returns every record below this one in the child tree as one list, depth first: each record
+     * comes right before its own children, and groups keep their order. Null groups and null
+     * records are skipped, this record is never included, and a record reached a second time is
+     * not visited again, so a cycle cannot make the walk loop.
+     * @return a new list that callers may change freely; empty when there are no children
+     */
+    public List<MyQA> flattenChilds() {
+        List<MyQA> result = new ArrayList<MyQA>();
+        Set<MyQA> seen = Collections.newSetFromMap(new IdentityHashMap<MyQA, Boolean>());
+        seen.add(this);
+        collectChilds(this, seen, result);
+        return result;
+    }
+
+    /**
+     * Finds the record with the given ID anywhere below this one in the child tree. Records whose
+     * ID was never set read 0, so looking for 0 returns the first of them.
+     * @param id the ID to look for
+     * @return the first matching record in flattenChilds order, or null when there is none
+     */
+    public MyQA findDescendant(int id) {
+        for (MyQA record : flattenChilds()) {
+            if (record.getID() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static void collectChilds(MyQA node, Set<MyQA> seen, List<MyQA> result) {
+        List<List<MyQA>> groups = node.TheChilds;
+        if (groups == null) {
+            return;
+        }
+        for (List<MyQA> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (MyQA child : group) {
+                if (child == null || !seen.add(child)) {
+                    continue;
+                }
+                result.add(child);
+                collectChilds(child, seen, result);
+            }
+        }
+    }
+
 }
